On a user record, certificate type, role types, state, degree, education, gender and nation each consist of a numeric code and a separate display label. Setting a code leaves the old label in place, so a record changed in the app can show, and write back to JSON, a label that contradicts its code. Callers should be able to set a code together with its label in a single call, for all seven of these values. The existing one-value setters must behave exactly as they do today, and the JSON format must not change.

The record keeps each coded value in two independent fields, a number and a display string. The comment above the label fields says so openly: labels come from the JSON as they are, and setting a code through its setter does not update the matching label. The setters bear this out. The one for nation does nothing but `this.nation = nation`, and those for roleTypes, state and degree have the same shape. That is fine while a record is only read, but it becomes a trap once something in the app changes a code.

Take a record that arrives with state 1 and stateLabel "Active". A caller that runs `setState(0)` ends up with state 0 and still has "Active" as the label. A screen that prints the label shows the wrong text, and serialising the record writes the contradictory pair back out. The only remedy today is to remember a second call to the label setter, and nothing at the call site hints that it is needed.

The most tempting fix is to have the class work out the label from the code. I don't want that. The labels are supplied by the JSON, and these lines hold no table that says what 1 or 0 means for state or degree. Inventing one would put guessed meanings into a plain holder, and it could disagree with whatever the server sends. The caller who picks a new code is probably choosing from a list that already carries the text, so the caller is the right source for both halves.

Another option is to have the existing code setters clear the label whenever the code changes. That would remove the stale text, but it changes what current callers get: code that sets the label first and the code second would suddenly lose its label. So the one-argument setters stay as they are, and I add a two-argument form beside them under the same name. With it, `setState(0, "Disabled")` on the record above leaves state 0 and stateLabel "Disabled" after one call.

I want all seven pairs covered, not just one or two. If gender had the paired form and degree did not, people would have to look up which values are safe to set together, and the awkwardness would only move. The methods can follow the file's habit of assigning straight to fields with `this.`, with no return value and no checks. Education, gender and nation fit together next to the nation setter, and certificate type fits next to state, just ahead of its label getter.

A null label is the edge case worth settling. With `setDegree(3, null)` the degree becomes 3 and degreeLabel becomes null, which clears the old text. I think that is the right reading: a caller without the new text is better off with no label than with one belonging to the previous code. Treating null as "leave it alone" would bring back the very mismatch this is meant to avoid. I'll state it in the comment on the first of these methods so that nobody has to infer it.

Compatibility looks straightforward. The new forms differ from the old ones in argument count, so a call with one argument still resolves to the same method, and an int and a String cannot be swapped by accident without the compiler objecting. Gson binds fields rather than setters, so extra methods have no effect on the JSON keys. The followers screen creates empty instances and reads the real name, image path, user id and organisation name, none of which is involved here. The comment above the label fields does need rewording, because its blanket statement about setters will hold only for the one-argument ones.

A test should start from a record with both halves filled in, call each paired setter with a new code and a new label, and check both getters, since a copy slip between seven near-identical methods is the likeliest mistake. It should also pin that a null label clears the old one, and that `setState(0)` on its own still leaves "Active" untouched.

@@ -43,8 +43,9 @@
     @SerializedName("state")
     private int state;
     /**
-     * Label fields are separate strings taken from the JSON as they come, so setting a code
-     * through its setter does not update the matching label.
+     * Label fields are separate strings taken from the JSON as they come. Setting a code through
+     * its one-argument setter does not update the matching label; the setters that take a code
+     * and a label store both in one call.
      */
     @SerializedName("certificateTypeLabel")
     private String certificateTypeLabel;
@@ -198,6 +199,26 @@
         this.nation = nation;
     }
 
+    /**
+     * Stores a code together with its display label, so that no label of the previous code is left
+     * behind. The label is not checked against the code, and a null label clears the old one. The
+     * other setters that take a code and a label work the same way.
+     */
+    public void setEducation(int education, String educationLabel) {
+        this.education = education;
+        this.educationLabel = educationLabel;
+    }
+
+    public void setGender(int gender, String genderLabel) {
+        this.gender = gender;
+        this.genderLabel = genderLabel;
+    }
+
+    public void setNation(int nation, String nationLabel) {
+        this.nation = nation;
+        this.nationLabel = nationLabel;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -230,6 +251,11 @@
         this.roleTypes = roleTypes;
     }
 
+    public void setRoleTypes(int roleTypes, String roleTypesLabel) {
+        this.roleTypes = roleTypes;
+        this.roleTypesLabel = roleTypesLabel;
+    }
+
     public String getLevelCode() {
         return levelCode;
     }
@@ -298,6 +324,16 @@
         this.state = state;
     }
 
+    public void setState(int state, String stateLabel) {
+        this.state = state;
+        this.stateLabel = stateLabel;
+    }
+
+    public void setCertificateType(int certificateType, String certificateTypeLabel) {
+        this.certificateType = certificateType;
+        this.certificateTypeLabel = certificateTypeLabel;
+    }
+
     public String getCertificateTypeLabel() {
         return certificateTypeLabel;
     }
@@ -338,6 +374,11 @@
         this.degree = degree;
     }
 
+    public void setDegree(int degree, String degreeLabel) {
+        this.degree = degree;
+        this.degreeLabel = degreeLabel;
+    }
+
     public String getMobile() {
         return mobile;
     }
